The "named" bracket factories and the list bracket constructors that take a symbol accept any text. A caller can build a closing parenthesis or list bracket whose symbol is "(" or "{", or an opener shown as ")", and the token still pairs by type as if nothing were wrong, so the expression is drawn the wrong way round. A null symbol is also stored as is, leaving a bracket with no text at all. A symbol that points the wrong way should be refused with a clear error naming the symbol and the type, and a missing symbol should fall back to that bracket's usual character.

Several ways exist to build a list or parenthesis bracket with a caller-chosen symbol: newListOpenNamed, newListCloseNamed, newParenthesisOpenNamed and newParenthesisCloseNamed, plus the public ListOpenToken(String) and ListCloseToken(String) constructors that the list variants delegate to. Each passes foundTokenSymbol straight into the BracketToken constructor together with a fixed TokenType. The type controls pairing and fromToken, and the symbol is what gets shown. Nothing checks that the two agree.

So newParenthesisCloseNamed("(") gives a token of type B_PARENTHESES_CLOSE whose symbol is "(". It pairs and balances as a closer, but it shows as an opener. The same goes for newListOpenNamed("}") and the rest. Known uses pass sensible pairs: list opener "[" and closer "]" from the home-key handling, and parenthesis closer "]" and opener "[" from the latex parser. But these symbols are things a caller "found" while parsing or reading keys. Any slip in those paths, such as a swapped argument or a mis-read character, becomes a silently wrong expression instead of a visible failure.

The null case has the same root. A null foundTokenSymbol is stored as the token's symbol. Code that draws or describes the expression will probably call getSymbol and hit a null string far from where the bad value came in. Every one of these brackets has an obvious default: "(" and ")" for parentheses, "{" and "}" for lists. These are exactly what the no-argument factories use, so falling back to them is the natural reading of "no particular symbol was found".

I want a single check that knows which characters open a group and which close one, called from every entry point that takes a found symbol. I keep two small sets of characters: "([{" for openers and ")]}" for closers. A closing bracket may not carry any opening character, and an opening bracket may not carry any closing character.

I check for containment rather than exact matching on purpose. These entry points exist precisely so callers can substitute their own symbol, for example "]" for a parenthesis closer. Any text that does not point the wrong way stays allowed. That keeps all the present callers working unchanged and still catches the reversed cases.

For the check itself I add a private static helper on BracketFactory for each direction. It takes the found symbol, the default symbol and the TokenType. A null symbol returns the default. A symbol containing a character from the opposite set throws IllegalArgumentException. The message names the symbol and the type, so "Opening symbol \"(\" given for " followed by the type, which is probably the enum constant name through toString. Anything else comes back unchanged. A tiny containsAny helper loops over the characters and uses indexOf, which keeps this to the standard library.

I could do the check in only one layer. But the list constructors are public and can be called directly, not only through newListOpenNamed and newListCloseNamed. So for lists the check belongs inside the constructors, called within the super(...) argument list. That is legal because the helpers are static methods of the enclosing class. The list factories then get the check for free, and I only update newListCloseNamed's comment and give newListOpenNamed one. Parentheses have no subclass, so their two named factories call the helpers themselves before building the plain BracketToken.

Throwing is preferable to quietly turning a reversed symbol into the default. A caller that passes "(" to a closer has a logic error, and replacing the character would hide it while still producing a display that disagrees with what the caller believed it built. Null is different: it carries no claim about direction, so a default is a faithful reading of it.

IllegalArgumentException fits a bad argument better than the UnsupportedOperationException that newBracketOfType uses for unsupported types. That method is about which types the factory knows, not about argument values, and it stays as it is.

Some things deliberately stay the same. The empty string is neither null nor wrong-way, so it is still accepted and still gives an invisible bracket, as today. The no-argument list constructors and newParenthesisOpen and newParenthesisClose do not go through the check, since their symbols are fixed and correct. The JSON constructors are untouched too, so fromToken rebuilds saved tokens exactly as before, and stored data with an odd symbol still loads. I do not want a stricter rule to make older saved expressions unreadable. The check applies only to tokens being built fresh from a found symbol.

Two examples make the difference concrete. Today newParenthesisCloseNamed("(") returns a BracketToken of type B_PARENTHESES_CLOSE showing "(". After the change it throws IllegalArgumentException naming "(" and the parenthesis-close type. Today newListOpenNamed(null) returns a list opener whose symbol is null. After the change it returns a list opener whose symbol is "{", the same as newListOpen(). The present callers are unaffected: newListCloseNamed("]") and newParenthesisOpenNamed("[") give the same tokens as before.

There are edge cases to settle. A symbol such as "()" holds both kinds, so it is refused for either direction. That seems right, since it cannot honestly be either. Characters outside the two sets, such as "|" or a letter, pass unchanged, because this check only knows the three common bracket pairs and has no business judging anything else. Whitespace is not trimmed. A symbol of " " stays " ", which matches the current "keep what was found" behaviour.

The comment on ListCloseToken(String) says it keeps the symbol text a caller found. That is now only true when the text is acceptable, so it needs to mention the default and the rejection. The newListCloseNamed comment likewise needs to say what happens with null and with an opening character.

A test should pin down several behaviours. Each named factory and each list String constructor should throw IllegalArgumentException for a wrong-way symbol, with the symbol in the message. Null should give the default symbol with the expected type, for both parentheses and lists and in both directions. The existing substitutions "[" and "]" should still produce tokens with those symbols. The empty string should still give an empty symbol. Finally, a round trip through writeTo and fromToken of a list bracket built with "]" should keep "]", showing the JSON path is not affected.

@@ -176,10 +176,13 @@
 
         /**
          * Keeps the symbol text a caller actually found while still typing the token as a list
-         * close, so pairing and fromToken go by type, not by this text.
+         * close, so pairing and fromToken go by type, not by this text. A null symbol falls back
+         * to "}", and a symbol holding an opening bracket character throws
+         * IllegalArgumentException, since the token would pair as a closer but show as an opener.
          */
         public ListCloseToken(String foundTokenSymbol) {
-            super(foundTokenSymbol, TokenType.B_LIST_CLOSE);
+            super(checkClosingSymbol(foundTokenSymbol, "}", TokenType.B_LIST_CLOSE),
+                    TokenType.B_LIST_CLOSE);
         }
     }
 
@@ -201,8 +204,13 @@
             super("{", TokenType.B_LIST_OPEN);
         }
 
+        /**
+         * Keeps the symbol a caller found; a null symbol falls back to "{", and a symbol holding
+         * a closing bracket character throws IllegalArgumentException.
+         */
         public ListOpenToken(String foundTokenSymbol) {
-            super(foundTokenSymbol, TokenType.B_LIST_OPEN);
+            super(checkOpeningSymbol(foundTokenSymbol, "{", TokenType.B_LIST_OPEN),
+                    TokenType.B_LIST_OPEN);
         }
     }
 
@@ -368,6 +376,59 @@
      * Only static members are used, so the constructor is private and never called.
      */
     private BracketFactory() {
+    }
+
+    /**
+     * Bracket characters that only ever open a group; a closing bracket shown with one of them
+     * would be drawn the wrong way round.
+     */
+    private static final String OPENING_SYMBOLS = "([{";
+
+    /**
+     * Bracket characters that only ever close a group.
+     */
+    private static final String CLOSING_SYMBOLS = ")]}";
+
+    /**
+     * Checks a symbol a caller found for a closing bracket. A null symbol gives the default, a
+     * symbol holding any opening bracket character throws IllegalArgumentException naming the
+     * symbol and type, and anything else, including the empty string, is kept as found.
+     */
+    private static String checkClosingSymbol(String foundTokenSymbol, String defaultSymbol,
+            TokenType type) {
+        if (foundTokenSymbol == null) {
+            return defaultSymbol;
+        }
+        if (containsAny(foundTokenSymbol, OPENING_SYMBOLS)) {
+            throw new IllegalArgumentException(
+                    "Opening symbol \"" + foundTokenSymbol + "\" given for " + type);
+        }
+        return foundTokenSymbol;
+    }
+
+    /**
+     * Checks a symbol a caller found for an opening bracket, mirroring checkClosingSymbol: null
+     * gives the default and any closing bracket character throws IllegalArgumentException.
+     */
+    private static String checkOpeningSymbol(String foundTokenSymbol, String defaultSymbol,
+            TokenType type) {
+        if (foundTokenSymbol == null) {
+            return defaultSymbol;
+        }
+        if (containsAny(foundTokenSymbol, CLOSING_SYMBOLS)) {
+            throw new IllegalArgumentException(
+                    "Closing symbol \"" + foundTokenSymbol + "\" given for " + type);
+        }
+        return foundTokenSymbol;
+    }
+
+    private static boolean containsAny(String symbol, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (symbol.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,7 +520,8 @@
 
     /**
      * The given symbol replaces "}" but the type stays B_LIST_CLOSE, so it still pairs with any
-     * list opener.
+     * list opener. A null symbol keeps "}", and a symbol holding an opening bracket character
+     * throws IllegalArgumentException.
      */
     public static BracketToken newListCloseNamed(String foundTokenSymbol) {
         return new ListCloseToken(foundTokenSymbol);
@@ -473,8 +535,13 @@
         return new BracketToken(")", TokenType.B_PARENTHESES_CLOSE);
     }
 
+    /**
+     * Parenthesis closer showing the found symbol; a null symbol gives ")", and a symbol holding
+     * an opening bracket character throws IllegalArgumentException.
+     */
     public static BracketToken newParenthesisCloseNamed(String foundTokenSymbol) {
-        return new BracketToken(foundTokenSymbol, TokenType.B_PARENTHESES_CLOSE);
+        String symbol = checkClosingSymbol(foundTokenSymbol, ")", TokenType.B_PARENTHESES_CLOSE);
+        return new BracketToken(symbol, TokenType.B_PARENTHESES_CLOSE);
     }
 
     public static BracketToken newFractionClose() {
@@ -511,6 +578,10 @@
         return new ListOpenToken();
     }
 
+    /**
+     * The given symbol replaces "{" with the type kept as B_LIST_OPEN; a null symbol keeps "{",
+     * and a symbol holding a closing bracket character throws IllegalArgumentException.
+     */
     public static BracketToken newListOpenNamed(String foundTokenSymbol) {
         return new ListOpenToken(foundTokenSymbol);
     }
@@ -519,8 +590,13 @@
         return new BracketToken("(", TokenType.B_PARENTHESES_OPEN);
     }
 
+    /**
+     * Parenthesis opener showing the found symbol; a null symbol gives "(", and a symbol holding
+     * a closing bracket character throws IllegalArgumentException.
+     */
     public static BracketToken newParenthesisOpenNamed(String foundTokenSymbol) {
-        return new BracketToken(foundTokenSymbol, TokenType.B_PARENTHESES_OPEN);
+        String symbol = checkOpeningSymbol(foundTokenSymbol, "(", TokenType.B_PARENTHESES_OPEN);
+        return new BracketToken(symbol, TokenType.B_PARENTHESES_OPEN);
     }
 
     /**
